The group-creation selection screen spells out the same rules several times. The check for entrance type 5 appears in two places as a bare number. The confirm button's grey, unclickable state is written twice, and so is the selected-count text. Hiding or showing the sync tip compares its visibility in two separate conditions. Anyone changing one of these rules has to find every copy, or the screen ends up disagreeing with itself. Please have each rule stated once, with the sync-message row's setup separate from the title-bar count. Users and callers must notice no difference.

I start from what the screen decides rather than from how it is laid out. There are four decisions here: whether this is the create-group entrance, whether the confirm button can be tapped, what the selected-count text says, and whether hiding the tip should write the guide flag. The first three are each written out in two methods. The fourth is written once, but through two overlapping conditions that have to be read together.

The entrance check is the plainest case. setupTitle compares entranceType with 5 to choose between the create-group title and the choose-contact title. The sync-message code compares it with 5 again and stores the result in a local called isSelected. That name says nothing about entrances, and a comment has to explain that it is the same case that gets the create-group title. Once a comment has to tie two copies together, one named check is the better answer.

I give the number a private constant and wrap the comparison in a small private method, isCreateGroupEntrance. A constant alone would remove the bare 5 but still leave two comparisons to keep aligned. An enum would read better still, but the entrance type is a plain int and a presenter already constructs this view with a style value in that position, so changing the type would reach beyond this class for no gain in behaviour.

With entrance type 5, the present lines set the title to Lark_Legacy_CreategroupTitle, set the sync row to GONE and uncheck the box. With entrance type 1 they set Lark_Legacy_ChooseContact, make the row VISIBLE and check the box. Under the new lines, 5 makes isCreateGroupEntrance true, so the title is the same and showRow is false, giving GONE and unchecked. For 1, showRow is true, giving VISIBLE and checked. Turning the local round to showRow also means the box takes the value directly instead of its negation.

The confirm button comes next. setupConfirmButton sets the common_corner3dp_color_c12 background and makes the button unclickable. updateSelectedMembers repeats exactly that pair for an empty map, and uses group_chat_select_bg_selector with clickable true otherwise. The comment there admits that it is the same rule as the button's start state. I put the pair behind applyConfirmState, which takes whether anything is selected, and the start state becomes a call with false.

I considered having setupConfirmButton call updateSelectedMembers with an empty map, which would also remove the copy. That would be wrong: updateSelectedMembers writes to mTitleBarCountTV, and that view only exists once setupSelectCountView has created it. Depending on the order in which the base class runs its setup methods, that could dereference null during construction. A helper that touches only mConfirmBT carries no such ordering risk.

The count text is the third repeat. The title-bar action is created with a mustacheFormat call on Lark_Legacy_GroupSettingSelectedNumber with the number 0, and updateSelectedMembers makes the same call with the map's size. If somebody switches the string resource or the placeholder key in one place only, the label would start in one wording and change to another on the first selection. A private selectedCountText method taking the count covers both.

Take a map of three members. Today the text is formatted with "3", the background becomes group_chat_select_bg_selector, the button becomes clickable, and the title-bar view gets the text. Afterwards count is 3, count > 0 is true, so the same background and clickable value are applied, and the same formatted text is set. For an empty map, count is 0, the grey background and false go on the button, and the text is formatted with "0". A size is never negative, so count > 0 is the exact opposite of the present size() == 0 test.

The order inside updateSelectedMembers stays the same where it matters: the button is updated first and the title-bar view written last. A null map still fails at size() before any view is touched. I don't add a guard there, since this work is about stating rules once and not about accepting new input.

setBottomBarVisibility needs the most care, because it has a side effect. At present it writes the guide flag when the tip is VISIBLE and the requested value is not VISIBLE, then separately calls setVisibility if the tip's value differs from the request. Both conditions are really about the transition from the current value to the requested one. I read the current value once, return if it equals the request, and then ask only whether the current value is VISIBLE. Past the early return, a visible tip can only be on its way to something else, so the second half of the old condition is implied.

Checking the transitions bears this out. VISIBLE to GONE writes the flag and hides the tip, before and after. GONE to GONE does nothing in either form. GONE to VISIBLE changes the view without the flag. The less obvious one is GONE to INVISIBLE: today the first condition is false and the second true, so the view changes and no flag is written, and the new lines do the same because current is GONE. ensureInit still runs before setGuideState, and both still run before the view changes. The local guideModule goes away, since it merely holds the same reference as sGuideModule.

The last awkwardness is that setupSelectCountView also sets up the sync row, the box and the tip. Its name covers only the count. I close the method after hiding mSelectCountTV and let it call a private setupSyncMsgRow holding the rest, in the same sequence. The box is still given its initial value before the checked-change listener is attached, so the initial setChecked call does not trigger that listener. I keep this a call from the existing method because the class overrides setup hooks whose sequence is decided elsewhere.

One thing still has to be checked when compiling: a private method here must not share its signature with an accessible method in GroupChatStructureBaseView, because Java rejects narrowing the access. I choose fairly specific names, so a clash is unlikely. No public or protected signature changes, so the presenter's construction of the view needs no attention.

A test should pin down the behaviour and not the helpers. Useful cases are entrance type 5 against any other value for title, row and box; an empty map and a map of three for the button and the label; and the tip transitions above, with the guide module checked for one setGuideState call on VISIBLE to GONE and none on GONE to GONE, GONE to VISIBLE or GONE to INVISIBLE. Such cases should hold equally against the present lines, which is what makes them a fair check on this kind of change.

@@ -25,6 +25,11 @@
 public class P2pGroupChatCreateView extends GroupChatStructureBaseView {
 
     /**
+     * The entrance type that gets the create-group title and no sync-message row.
+     */
+    private static final int ENTRANCE_CREATE_GROUP = 5;
+
+    /**
      * Fetched once when the class loads and shared by all instances.
      */
     static IGuideModule sGuideModule = LarkModuleManager.getModule(IGuideModule.class);
@@ -40,11 +45,9 @@
 
     @Override
     protected void setupTitle() {
-        if (this.entranceType == 5) {
-            this.mTitleBar.setTitle(R.string.Lark_Legacy_CreategroupTitle);
-        } else {
-            this.mTitleBar.setTitle(R.string.Lark_Legacy_ChooseContact);
-        }
+        mTitleBar.setTitle(isCreateGroupEntrance()
+                ? R.string.Lark_Legacy_CreategroupTitle
+                : R.string.Lark_Legacy_ChooseContact);
     }
 
     @Override
@@ -63,15 +66,14 @@
 
     @Override
     protected void setupConfirmButton() {
-        mConfirmBT.setBackgroundResource(R.drawable.common_corner3dp_color_c12);
-        mConfirmBT.setClickable(false);
+        applyConfirmState(false);
     }
 
     @Override
     protected void setupSelectCountView() {
         // The label starts at a count of 0. The action's bindView hook forwards to
         // delegate.onDone.
-        mTitleBarCountTV = (TextView) mTitleBar.createView(new IActionTitlebar.TextAction(UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", Integer.toString(0))) {
+        mTitleBarCountTV = (TextView) mTitleBar.createView(new IActionTitlebar.TextAction(selectedCountText(0)) {
 
             @Override
             public void bindView(View view) {
@@ -85,12 +87,17 @@
         // The title-bar count replaces the bottom count label, so the label is hidden.
         this.mSelectCountTV.setVisibility(View.GONE);
 
-        // isSelected is true only for entrance type 5, the same case that gets the create-group
-        // title. There the sync row is hidden and the box is unchecked; every other entrance shows
-        // the row checked.
-        boolean isSelected = (entranceType == 5);
-        this.mSyncMsgLL.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        this.mSyncMsgCB.setChecked(!isSelected);
+        setupSyncMsgRow();
+    }
+
+    /**
+     * Sets up the sync-message row, its box and the tip. The create-group entrance hides the row
+     * and unchecks the box; every other entrance shows the row checked.
+     */
+    private void setupSyncMsgRow() {
+        boolean showRow = !isCreateGroupEntrance();
+        mSyncMsgLL.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        mSyncMsgCB.setChecked(showRow);
         // Tapping anywhere on the row flips the box, which in turn fires the checked-change
         // listener below.
         mSyncMsgLL.setOnClickListener(new View.OnClickListener() {
@@ -119,33 +126,47 @@
 
     @Override
     public void setBottomBarVisibility(int visibility) {
-        // The guide flag is written only when a visible tip is being hidden. Showing the tip, or
-        // hiding an already hidden one, leaves it alone. ensureInit runs on the shared module
-        // before the state is set.
-        if (mP2pBuildGroupTipTV.getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
-            IGuideModule guideModule = sGuideModule;
-            sGuideModule.ensureInit();
-            guideModule.setGuideState("mobile_sync_message", true);
+        int current = mP2pBuildGroupTipTV.getVisibility();
+        // Nothing to do when the tip is already in the requested state.
+        if (current == visibility) {
+            return;
         }
 
-        // Skips setVisibility when the tip is already in the requested state.
-        if (this.mP2pBuildGroupTipTV.getVisibility() != visibility) {
-            this.mP2pBuildGroupTipTV.setVisibility(visibility);
+        // The states differ here, so a visible tip is being hidden. Only that case writes the
+        // guide flag. ensureInit runs on the shared module before the state is set.
+        if (current == View.VISIBLE) {
+            sGuideModule.ensureInit();
+            sGuideModule.setGuideState("mobile_sync_message", true);
         }
+        mP2pBuildGroupTipTV.setVisibility(visibility);
     }
 
     @Override
     public void updateSelectedMembers(Map<String, BaseSelectBean> selectedMembers) {
-        // Same enable rule as the confirm button's start state: an empty map stays grey and
-        // unclickable. The count goes to the title-bar view, not mSelectCountTV.
-        String selectedCount = UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", Integer.toString(selectedMembers.size()));
-        if (selectedMembers.size() == 0) {
-            this.mConfirmBT.setBackgroundResource(R.drawable.common_corner3dp_color_c12);
-            mConfirmBT.setClickable(false);
-        } else {
-            this.mConfirmBT.setBackgroundResource(R.drawable.group_chat_select_bg_selector);
-            mConfirmBT.setClickable(true);
-        }
-        this.mTitleBarCountTV.setText(selectedCount);
+        // The count goes to the title-bar view, not mSelectCountTV.
+        int count = selectedMembers.size();
+        applyConfirmState(count > 0);
+        mTitleBarCountTV.setText(selectedCountText(count));
+    }
+
+    private boolean isCreateGroupEntrance() {
+        return entranceType == ENTRANCE_CREATE_GROUP;
+    }
+
+    /**
+     * The confirm button is grey and unclickable until something is selected.
+     */
+    private void applyConfirmState(boolean hasSelection) {
+        mConfirmBT.setBackgroundResource(hasSelection
+                ? R.drawable.group_chat_select_bg_selector
+                : R.drawable.common_corner3dp_color_c12);
+        mConfirmBT.setClickable(hasSelection);
+    }
+
+    /**
+     * The title-bar text for the given number of selected members.
+     */
+    private String selectedCountText(int count) {
+        return UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", Integer.toString(count));
     }
 }
